Command responses whose head announces a zero-length payload are silently dropped today, so acknowledgements that carry only a command type never reach the event handler. They should be delivered as Action_CmdIn responses with an empty payload, like any other response.

After a valid head, the reader takes the announced length into dataLen[0] and, unless that length is negative or larger than the buffer, issues a second PPCS_Read for the payload. It posts only when dataLen[0] > 0 && ret == 0. Before building the message it also requires cmdBuffer.length > 0. A head with a zero length therefore never produces a message: the length check fails after the pointless zero-byte read, and even if it passed, the empty cmdBuffer would be refused. For a device that answers a command with a bare type, the caller waits on an answer that was received and then thrown away.

I treat a zero announced length as a complete response. I skip the second read entirely instead of asking PPCS_Read for zero bytes, whose behaviour with a blocking timeout of -1 is unclear. Then I let the existing packing code run with a capacity of 0. ret still holds the head read's result, which was already checked to be 0, so the posting condition can stay ret == 0. It accepts either this head-only case or a payload read that returned data. A nonzero announcement whose read comes back empty is still dropped, as today. The cmdBuffer.length > 0 guard goes. For real payloads it is already implied by capacity > 0, and keeping it would block the new case.

Two examples. A head with length 0 and type T currently gives nothing. With the change it gives a Ret_Cmd carrying T with a 4-byte packing buffer and an empty cmdBuffer. A head with length 12 behaves exactly as before: one payload read, a 16-byte packing buffer and a 12-byte cmdBuffer. Negative or oversized lengths still hit the earlier continue.

The file header says the payload is read and then posted, so I mention the zero-length case there. Handlers of Action_CmdIn probably index into the payload for some types and may need to tolerate an empty one. A test should feed a zero-length head and expect exactly one posted response with the right type and empty data. It should also feed a 12-byte payload and expect it unchanged.

@@ -2,7 +2,8 @@
  * Reads command responses from channel 0 of the PPCS session while sessionRunning holds, and only
  * while connectStatus is DEV_CONNECTED. A fixed-size head is read and checked for HEAD_FLAG, and
  * its length and command type are taken in little-endian order. The payload is then read and
- * posted to the event handler as an Action_CmdIn response, and each pass sleeps 150 ms.
+ * posted to the event handler as an Action_CmdIn response; a head announcing a zero length is
+ * posted at once with an empty payload. Each pass sleeps 150 ms.
  */
 package com.ixrelor.ipcam.lib.control;
 
@@ -58,8 +59,13 @@
                 continue;
               }
               //读取真正的结果命令响应
-              ret = PPCS_APIs.PPCS_Read(owner.sessionHandle, (byte) 0, buffer, dataLen, -1);
-              if (dataLen[0] > 0 && ret == 0) {
+              // A head announcing no payload is a complete response on its own: nothing more is read
+              // from the channel, and ret still holds the successful head read.
+              boolean headOnly = dataLen[0] == 0;
+              if (!headOnly) {
+                ret = PPCS_APIs.PPCS_Read(owner.sessionHandle, (byte) 0, buffer, dataLen, -1);
+              }
+              if (ret == 0 && (headOnly || dataLen[0] > 0)) {
                 int capacity = dataLen[0];			//命令数据段
                 // The type is put in front of the payload and read back. For a 12-byte payload the
                 // buffer holds 16 bytes, retCmdType[0] gets the type and cmdBuffer gets the 12
@@ -75,7 +81,7 @@
 
                 cmdBuffer = new byte[retCmdBuffer.capacity() - 4];
                 retCmdBuffer.get(cmdBuffer);
-                if (owner.eventHandler != null && cmdBuffer.length > 0) {
+                if (owner.eventHandler != null) {
                   Ret_Cmd rcmd = new Ret_Cmd(retCmdType, cmdBuffer);
                   P2p_Action_Response rsp = new P2p_Action_Response(
                       IpCamManager.Action_CmdIn,
